The context menu of the unknown-sources tile always opens aligned right and bottom at its anchor. The tile decides where the more-options button sits, through the modifier and anchor tracker it passes in, but has no say in how the menu lines up with it. A layout with the button at another edge is stuck with a menu made for the right-hand one. Let the tile choose the menu's alignment when it sets up this content. Tiles that choose nothing must keep the present alignment, and a different choice must also take effect while the menu is open.

The content lambda takes its modifier and anchor tracker from the tile, so the tile controls where the button ends up. The menu is different. In the branch that runs while the open state reads true, the local horizontalAlignment2 is set to HorizontalAlignment2.RightAlignedBottom and handed straight to OCContextMenu. Nothing passed to the constructor can influence it, and that is the whole gap.

That constant suits a button at the right edge of a tile. If the modifier puts the button somewhere else, the menu still lines up as though it were on the right. I can't tell from this code how far OCContextMenu corrects for a lack of room, and that still has to be checked. Either way, the preferred alignment belongs with whoever lays out the tile.

The natural shape is one more constructor argument, stored in a final field like the other captured values and read where the constant is now. HorizontalAlignment2 is already the type the menu accepts, so the tile can pass one of its values directly. I considered a boolean for left or right, but it would need translating back into that type and would cover only two cases. Deriving the alignment from the modifier is worse, since a modifier does not readily say which edge it leads to.

Existing construction has to keep working. There are two constructors with seven arguments, one for the project's function interfaces and one for plain Kotlin functions. Both stay with the same signatures and delegate to a counterpart that takes the alignment last. The comment on the Kotlin one says that the tile hands over its callbacks in that form, so offering the choice on only the other constructor would probably miss the real user. The default sits in one private constant, so the two short constructors cannot drift apart.

The adaptation of Function1 and Function5 moves into the longer Kotlin constructor, with its instanceof checks unchanged. The shorter one passes its arguments through untouched. Callbacks that already implement SingleArgFunction or FiveArgFunction are therefore still used as they are, and others are still wrapped by method reference exactly once.

One less obvious thing has to move with it: the changed flags given to OCContextMenu. The value today is 25008, which is 48 plus 384 plus 24576. By the usual Compose layout of three bits per parameter, that marks three parameters as static, meaning the callee may assume they never differ between calls. The alignment is probably one of the two lower ones, because it is a compile-time constant today, and the dismiss lambda, which is remembered, is probably the other.

Once the alignment comes from a field, that promise is no longer true. If the tile recomposes with a new alignment while the menu is open, the menu could skip and stay where it was until it is closed and opened again. Passing 24576 keeps only the highest mark, which fits the content lambda from composableLambda, and leaves the other two parameters to be compared. Clearing both lower marks is safe whichever one belongs to the alignment. The cost is a comparison of the dismiss lambda, and that lambda stays the same instance between compositions.

Take a tile that uses a seven-argument constructor, with the open state true. Under the present lines OCContextMenu receives RightAlignedBottom with flags 25008. Under the new ones it receives RightAlignedBottom again, through the default, with flags 24576, so the menu lines up as before. Now take a tile that wants some other HorizontalAlignment2 value. Today it has nowhere to put it and gets RightAlignedBottom regardless, whereas with the longer constructor that value reaches OCContextMenu unchanged. With the open state false, the menu call is not reached in either version, so the alignment has no effect.

The remembered values in this lambda are read by position, so I don't want another remembered slot just for the alignment. A plain field read needs none. The anchor tracker and the dismiss lambda keep their places, and the replace group around the open menu keeps its key. The class comment says that the menu is aligned right and bottom, which becomes only the default, so its wording has to follow.

A test should pin down that both short constructors leave RightAlignedBottom in the stored alignment, and that both long ones store the value they are given. A composition test is worth having for the flags: open the menu with one alignment, recompose with another while it is still open, and check that the menu follows. Without the flag change that is the case most likely to fail, and a test that only opens a fresh menu would not notice.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda for the menu slot of the unknown-sources tile. It draws a
  * borderless more-options icon button, anchored through the shared anchor tracker and tagged for
  * tests, whose click lambda is built over contextMenuIsOpen. While that state reads true, it also
- * shows an OCContextMenu at the same anchor, aligned right and bottom. The menu's content lambda
+ * shows an OCContextMenu at the same anchor, aligned right and bottom unless the tile passes
+ * another alignment when it constructs this lambda. The menu's content lambda
  * is built from the nav item, the action-list function, the click handler and the log data
  * template.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class UnknownSourcesTileContent extends LambdaBase implements TripleArgFunction {
+    /** How the menu lines up with its anchor when the tile does not choose an alignment. */
+    private static final HorizontalAlignment2 DEFAULT_MENU_ALIGNMENT = HorizontalAlignment2.RightAlignedBottom;
+
+    /** Handed to OCContextMenu as it is; the button does not use it. */
+    public final HorizontalAlignment2 $menuAlignment;
     public final Modifier $modifier;
     public final AnchorTracker $anchorTracker;
     public final MutableState<Boolean> $contextMenuIsOpen;
@@ -31,11 +37,26 @@
     public final State<LibraryEventBuilder> $logDataTemplate;
 
     /**
+     * Keeps the default menu alignment, right and bottom. The other arguments are the same, and in
+     * the same order, as in the constructor that takes an alignment.
+     */
+    public UnknownSourcesTileContent(MutableState mutableState, State animatedState, Modifier modifier2, ActionParametersModel actionParametersModel, AnchorTracker anchorTrackerState, SingleArgFunction function1, FiveArgFunction function5) {
+        this(mutableState, animatedState, modifier2, actionParametersModel, anchorTrackerState,
+                function1,
+                function5,
+                DEFAULT_MENU_ALIGNMENT);
+    }
+
+    /**
      * The MutableState is stored as $contextMenuIsOpen and animatedState as $logDataTemplate;
      * argument order differs from field order.
+     *
+     * menuAlignment decides how the open menu lines up with the anchor. A tile whose modifier puts
+     * the button at another edge can pass the alignment that suits that edge.
      */
-    public UnknownSourcesTileContent(MutableState mutableState, State animatedState, Modifier modifier2, ActionParametersModel actionParametersModel, AnchorTracker anchorTrackerState, SingleArgFunction function1, FiveArgFunction function5) {
+    public UnknownSourcesTileContent(MutableState mutableState, State animatedState, Modifier modifier2, ActionParametersModel actionParametersModel, AnchorTracker anchorTrackerState, SingleArgFunction function1, FiveArgFunction function5, HorizontalAlignment2 menuAlignment) {
         super(3);
+        this.$menuAlignment = menuAlignment;
         this.$modifier = modifier2;
         this.$anchorTracker = anchorTrackerState;
         this.$contextMenuIsOpen = mutableState;
@@ -45,13 +66,25 @@
         this.$logDataTemplate = animatedState;
     }
 
-    /** The tile hands its callbacks as plain Kotlin functions. */
+    /**
+     * The tile hands its callbacks as plain Kotlin functions. Keeps the default menu alignment,
+     * right and bottom.
+     */
     public UnknownSourcesTileContent(MutableState mutableState, State animatedState, Modifier modifier2, ActionParametersModel actionParametersModel, AnchorTracker anchorTrackerState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function5 function5) {
+        this(mutableState, animatedState, modifier2, actionParametersModel, anchorTrackerState,
+                function1,
+                function5,
+                DEFAULT_MENU_ALIGNMENT);
+    }
+
+    /** The tile hands its callbacks as plain Kotlin functions and chooses the menu alignment. */
+    public UnknownSourcesTileContent(MutableState mutableState, State animatedState, Modifier modifier2, ActionParametersModel actionParametersModel, AnchorTracker anchorTrackerState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function5 function5, HorizontalAlignment2 menuAlignment) {
         // Kotlin Function1 and Function5 are adapted by method reference unless they already
         // implement the project's interfaces.
         this(mutableState, animatedState, modifier2, actionParametersModel, anchorTrackerState,
                 function1 instanceof SingleArgFunction ? (SingleArgFunction) function1 : (SingleArgFunction) function1::invoke,
-                function5 instanceof FiveArgFunction ? (FiveArgFunction) function5 : (FiveArgFunction) function5::invoke);
+                function5 instanceof FiveArgFunction ? (FiveArgFunction) function5 : (FiveArgFunction) function5::invoke,
+                menuAlignment);
     }
 
     @Override
@@ -82,7 +115,7 @@
             if (((Boolean) this.$contextMenuIsOpen.getValue())) {
                 $composer.startReplaceGroup(-1272419063);
                 AnchorTracker anchorTrackerState = this.$anchorTracker;
-                HorizontalAlignment2 horizontalAlignment2 = HorizontalAlignment2.RightAlignedBottom;
+                HorizontalAlignment2 horizontalAlignment2 = this.$menuAlignment;
                 MutableState<Boolean> contextMenuState = this.$contextMenuIsOpen;
                 Object it$iv$iv$iv3 = $composer.rememberedValue();
                 // The dismiss lambda is built over the same state and remembered inside the open
@@ -93,7 +126,9 @@
                 FiveArgFunction<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> onItemClick = this.$onItemClick;
                 State<LibraryEventBuilder> logDataTemplate = this.$logDataTemplate;
                 // The menu content is wrapped by composableLambda under a fixed key.
-                OCContextMenuKt.OCContextMenu($composer, null, anchorTrackerState, horizontalAlignment2, dismissMenu, ComposableFactory.composableLambda($composer, new ContextMenuLambda(libraryNavItem, getItemActionInfoList, onItemClick, logDataTemplate, 3), 2015531607), 25008, 8);
+                // Only that content is flagged as static. The alignment comes from the tile and may
+                // differ on the next composition, so the menu has to compare it, even while open.
+                OCContextMenuKt.OCContextMenu($composer, null, anchorTrackerState, horizontalAlignment2, dismissMenu, ComposableFactory.composableLambda($composer, new ContextMenuLambda(libraryNavItem, getItemActionInfoList, onItemClick, logDataTemplate, 3), 2015531607), 24576, 8);
             } else {
                 // The closed state still opens a replace group under its own key, which keeps the
                 // shared endReplaceGroup below balanced.
